Opening the sync schedule screen can silently change a server's schedule. A server whose stored interval is not one of the fixed choices, for example 25 minutes, is shown as "None". The spinner then reports that selection, and because it differs from the stored value, 0 is written to the server's row. Sync for that server is switched off even though the user touched nothing. Such a server should show its real interval. It should keep that interval unless the user picks another, and the user should be able to pick it again after trying a different value.

Each row of the schedule list binds a spinner to one shared pair of arrays. INTERVALS holds the labels and VALUES holds the minutes. The current selection comes from getIntervalPosition, which does a linear search over VALUES and returns 0 when nothing matches. The comment above that call says so openly: an interval such as 25 maps to index 0, "None". Once bound, the row's OnItemSelectedListener reads the row index from the spinner's tag and looks up VALUES[position]. If that differs from the item's interval, it calls setInterval and then updateServerIntervalDbInfo, which writes schedule_time to the server's URI.

Put those two pieces together and the problem follows. A spinner typically reports its initial selection once it is laid out, and the existing listener is clearly written with that in mind. Its comment says a report equal to the stored interval causes no update. That guard only works when the stored interval is one of the choices. Take a server loaded with interval 25. getIntervalPosition returns 0, so the spinner shows "None", and the first report arrives with position 0. selectedValue is VALUES[0], which is 0. Since 25 != 0, the item is set to 0 and schedule_time 0 is written. Merely displaying the row turns that server's sync off, and afterwards nothing on the screen remembers that it was ever 25.

A server at 90 behaves correctly today. The search finds index 7, "1.5 hours", and the first report gives 90, which equals the stored value, so nothing is written. The fault is confined to values outside VALUES, and the fix should leave this path exactly as it is.

One option is to skip the first selection report per spinner. That is fragile with recycled views, because a new listener is attached on every bind. It also still shows "None", which is wrong, and a later touch on the spinner could not restore 25. Another option is to add 25 to the global arrays. That only moves the problem to the next odd value. The honest fix is for each row to offer what the server actually has. The standard choices stay, and when the stored interval is not among them it becomes one extra entry, labelled in the same style and marked as custom.

To support that I am adding a few static helpers next to the arrays. indexOfValue is the search that getIntervalPosition already does, except that it returns -1 when nothing matches, so callers can tell "not found" apart from "None". formatInterval names any minute count in the style of INTERVALS. It gives "25 mins", "1 min", "1 hour 40 mins" for 100, and "48 hours" for 2880. buildRowValues returns VALUES itself when the stored interval is standard. Otherwise it returns a copy one element longer, with "None" kept first and the extra value placed among the positive values in ascending order. buildRowLabels maps each value back to its INTERVALS text, or to formatInterval plus " (custom)" for the extra value.

The placement rule in buildRowValues needs care. Index 0 is copied first. Then, for each later standard value, the extra value goes in front of the first value greater than it, and if none is greater it goes last. For 25 the row becomes 0, 10, 15, 20, 25, 30, and so on up to 1440, fourteen entries with the custom one at index 4. For 2000 it lands after 1440. A negative stored value would land right after "None" and read "-5 mins (custom)". That looks odd, but it is truthful, and the value is preserved rather than rewritten.

Which custom value a row offers must not depend on the item's current interval alone. If it did, a user who switches 25 to "30 mins" would see the custom entry vanish the next time the row is bound, and 25 could never be chosen again. The adapter therefore records each server's interval as loaded, keyed by server id, in a SparseIntArray filled right after Utils.fillScheduler runs. I fill it after the try/catch so that items added before a failure are covered too. getView asks that map, falling back to the item's current interval for any id it lacks, and builds the row's choices from the answer.

The adapter is retained across configuration changes as the non-configuration instance. The map lives in the adapter, so it survives rotation with the items, and a rotated screen still offers 25 even after the user has moved the server to another value. The comments in onCreate and onRetainCustomNonConfigurationInstance are updated to say the loaded intervals travel along. The getView comment that promises the mapping to "None" becomes false and is rewritten, as is the one in getIntervalPosition.

Inside the listener, position still means the spinner index, but it now indexes the row's own array instead of VALUES. rowValues is captured as a final local at bind time, so each bind's listener uses the choices that bind showed. I add a bounds check before indexing, since the arrays now differ in length between rows. The row lookup through the tag, the equality guard, the in-memory update, and the logged-only failure of updateServerIntervalDbInfo are all unchanged.

Under the new lines, the server at 25 goes like this. buildRowValues(25) gives the fourteen-entry array, and getIntervalPosition finds index 4. The spinner shows "25 mins (custom)", and the first report carries position 4. selectedValue is 25, which equals the stored interval, so nothing is written. If the user then picks "30 mins" at index 5, 30 is written as before. Picking index 4 again writes 25 back. For the server at 90, buildRowValues returns VALUES unchanged, the labels are the INTERVALS strings, the selection is index 7, and behaviour is identical to today.

getIntervalPosition keeps its fallback to 0. After this change a row's choices always contain the stored value, with one exception: the item's interval has moved away from the loaded value to something that is neither standard nor the loaded one. Nothing in this screen can produce that, but a safe index is still better than -1 reaching setSelection.

Nothing visible to callers changes. INTERVALS and VALUES keep their names, order and visibility. SheduleItem is untouched, so Utils.fillScheduler still fills it as it does now. The check box and onBackPressed, which saves it and calls HDAlarm.setupAlarm, are left alone, so the existing flow that presses back still behaves the same. The stored format is the same integer in schedule_time. The only difference on disk is that values outside VALUES are no longer overwritten with 0.

A test should pin down the helpers with concrete values. buildRowValues(90) should be VALUES itself. buildRowValues(25) should have length 14 with 25 at index 4, and buildRowValues(2000) should end in 2000. buildRowLabels for the 25 row should read "25 mins (custom)" at index 4 and keep "None" at 0. formatInterval(100) should be "1 hour 40 mins". At the screen level, opening the schedule with a server stored at 25 and then pressing back should leave that server's schedule_time at 25, where today it ends up as 0.

@@ -4,7 +4,8 @@
  * change is written at once to that server's row as schedule_time. The check box is saved only
  * when the user presses back, which also calls HDAlarm.setupAlarm. The adapter survives
  * configuration changes as the retained non-configuration instance, so the server list is not
- * reloaded then.
+ * reloaded then. A server whose stored interval is not one of the standard choices gets that
+ * interval as an extra, custom entry in its own spinner, so showing the row never rewrites it.
  */
 package com.jalrotec.hotdoged.v;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
   /**
    * INTERVALS and VALUES are parallel: the label at an index names the value at the same index, in
-   * minutes, e.g. "1.5 hours" at index 7 is 90.
+   * minutes, e.g. "1.5 hours" at index 7 is 90. A row whose server has another interval shows
+   * these plus that one; see buildRowValues and buildRowLabels.
    */
   protected static final String[] INTERVALS = new String[]{
       "None", "10 mins", "15 mins", "20 mins", "30 mins", "45 mins",
@@ -52,6 +55,63 @@
 
   protected static final int[] VALUES = new int[]{
       0, 10, 15, 20, 30, 45, 60, 90, 120, 240, 480, 720, 1440};
+
+  /**
+   * Returns the index of interval in values, or -1 when it is not there.
+   */
+  protected static int indexOfValue(int[] values, int interval) {
+    for (int i = 0; i < values.length; i++)
+      if (values[i] == interval) return i;
+    return -1;
+  }
+
+  /**
+   * Names any interval in minutes in the style of INTERVALS, e.g. 25 gives "25 mins", 100 gives
+   * "1 hour 40 mins" and 2880 gives "48 hours".
+   */
+  protected static String formatInterval(int minutes) {
+    if (minutes < 60) return minutes == 1 ? "1 min" : minutes + " mins";
+    int hours = minutes / 60;
+    int mins = minutes % 60;
+    String hoursLabel = hours == 1 ? "1 hour" : hours + " hours";
+    if (mins == 0) return hoursLabel;
+    return hoursLabel + " " + (mins == 1 ? "1 min" : mins + " mins");
+  }
+
+  /**
+   * Returns the choices for one row: VALUES itself when storedInterval is one of them, otherwise a
+   * copy with storedInterval placed after "None" in ascending order, e.g. 25 lands between 20 and
+   * 30 and anything above 1440 lands last. The returned array must not be changed.
+   */
+  protected static int[] buildRowValues(int storedInterval) {
+    if (indexOfValue(VALUES, storedInterval) >= 0) return VALUES;
+    int[] rowValues = new int[VALUES.length + 1];
+    int j = 0;
+    rowValues[j++] = VALUES[0];
+    boolean placed = false;
+    for (int i = 1; i < VALUES.length; i++) {
+      if (!placed && storedInterval < VALUES[i]) {
+        rowValues[j++] = storedInterval;
+        placed = true;
+      }
+      rowValues[j++] = VALUES[i];
+    }
+    if (!placed) rowValues[j] = storedInterval;
+    return rowValues;
+  }
+
+  /**
+   * Labels the choices of one row: standard values keep their INTERVALS text, the extra one is
+   * named by formatInterval and marked custom, e.g. "25 mins (custom)".
+   */
+  protected static String[] buildRowLabels(int[] rowValues) {
+    String[] labels = new String[rowValues.length];
+    for (int i = 0; i < rowValues.length; i++) {
+      int standard = indexOfValue(VALUES, rowValues[i]);
+      labels[i] = standard >= 0 ? INTERVALS[standard] : formatInterval(rowValues[i]) + " (custom)";
+    }
+    return labels;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +135,8 @@
       if (adapter == null) {
         adapter = new ScheduleListAdapter(this);
       } else {
-        // The retained adapter keeps its items but works through this activity from now on.
+        // The retained adapter keeps its items and their intervals as loaded, but works through
+        // this activity from now on.
         adapter.context = this;
         adapter.lInflater = LayoutInflater.from(this);
       }
@@ -100,7 +161,8 @@
 
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    // Returning the adapter keeps its loaded items; it still points at this activity until the
+    // Returning the adapter keeps its loaded items and the intervals they were loaded with, so a
+    // custom interval stays selectable; it still points at this activity until the
     // next onCreate swaps its context and inflater.
     return adapter;
   }
@@ -114,6 +176,9 @@
     private Context context;
     private LayoutInflater lInflater;
     private ArrayList<SheduleItem> sheduleItems = new ArrayList<SheduleItem>();
+    // Interval of each server as loaded, keyed by server id; a value outside VALUES stays offered
+    // in that server's spinner even after the user picks another one.
+    private SparseIntArray loadedIntervals = new SparseIntArray();
 
     public ScheduleListAdapter(Context ctx) {
       context = ctx;
@@ -129,6 +194,10 @@
         Log.e(TAG, e.getMessage());
         Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
       }
+      // Recorded after a failed load too, for whatever items were read before it.
+      for (SheduleItem item : sheduleItems) {
+        loadedIntervals.put(item.getServerId(), item.getInterval());
+      }
     }
 
     // кол-во элементов
@@ -170,21 +239,26 @@
       spInterval.setTag(Integer.valueOf(position));
       // A new adapter and listener are set on every bind, so a recycled spinner shows and writes
       // to its current row only.
-      ArrayAdapter<String> intValues = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, INTERVALS);
+      // Each row offers the standard choices plus, when its server was loaded with an interval
+      // outside VALUES such as 25, that interval as a custom entry, so the stored value is shown
+      // and selected rather than replaced by "None".
+      final int[] rowValues = buildRowValues(loadedIntervals.get(p.getServerId(), p.getInterval()));
+      ArrayAdapter<String> intValues = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildRowLabels(rowValues));
       intValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spInterval.setAdapter(intValues);
       spInterval.setPrompt("Sync interval");
-      // An interval not in VALUES, such as 25, maps to index 0, "None".
-      spInterval.setSelection(getIntervalPosition(VALUES, p.getInterval()));
+      spInterval.setSelection(getIntervalPosition(rowValues, p.getInterval()));
 
       spInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-          // In this method position is the spinner index into VALUES; the row comes from the tag.
+          // In this method position is the spinner index into this row's choices; the row comes
+          // from the tag.
           Integer currentPosition = (Integer) adapterView.getTag();
           if (currentPosition != null) {
-            int selectedValue = VALUES[position];
+            if (position < 0 || position >= rowValues.length) return;
+            int selectedValue = rowValues[position];
             SheduleItem p = sheduleItems.get(currentPosition.intValue());
             // Only a real change is written, so a selection report equal to the stored interval
             // causes no update.
@@ -219,10 +293,10 @@
     }
 
     private int getIntervalPosition(int[] values, int interval) {
-      // Linear search over the parallel array; no match falls back to index 0.
-      for (int i = 0; i < values.length; i++)
-        if (values[i] == interval) return i;
-      return 0;
+      // A row's choices always hold its stored interval; should a value still be missing, the
+      // search falls back to index 0, "None".
+      int index = indexOfValue(values, interval);
+      return index >= 0 ? index : 0;
     }
   }
 
